Attaching pictures to a moment is awkward today. The only upload call takes a map of plain request bodies, so the file name and part name have to be squeezed into each map key by hand, and that is easy to get wrong. Callers should be able to upload moment pictures as ready-built multipart file parts, the way the live image upload already works. The request sent to the server must not change.

The moments picture upload, upPicture, is a multipart POST to moments/pic/file. It takes user_id and rcd_id as text parts and the files as a `@PartMap Map<String, RequestBody>`. With a part map, Retrofit uses each key as the part name in the Content-Disposition header and sets no file name of its own. A caller who wants the server to see a file name has to build the key by hand, as a string that closes the name quote and appends a filename attribute. That string-splicing is fragile, and nothing in the signature hints that it is needed. The live upload, uploadImg, avoids the problem by taking a `MultipartBody.Part`, which carries its own name and file name. The moments upload has no way to do the same.

I want a second method for the same moments/pic/file endpoint that accepts `@Part List<MultipartBody.Part>`. Retrofit allows an unnamed @Part of type MultipartBody.Part or an Iterable of them, and each element is written as-is. The two id parts stay exactly as upPicture sends them, so on the wire this is the same request a correctly built map produces. The server sees no difference. I am adding an overload-style method, not changing upPicture, because ApiUtils hands out this interface and existing callers may already build the map. Their calls must keep compiling and behaving the same. Changing the map's value type in place would break them, and adding a file-name parameter to upPicture would not work with a map of several files.

Take one picture a.jpg. Today the caller puts it in the map under a key that spells out the part name plus `"; filename="a.jpg`, and the part goes out with that name and file name. With the new method, the caller passes a list holding `MultipartBody.Part.createFormData(name, "a.jpg", body)`, using whatever part name upPicture callers use today. The part goes out with the same Content-Disposition and the same user_id and rcd_id parts. For three pictures, the list simply has three elements, in list order. The map form only keeps insertion order if the caller happens to use an ordered map.

For edge cases, an empty list sends only the two id parts, which matches an empty map today. A null list is skipped by Retrofit's iterable handling, whereas a null map makes Retrofit's part-map handling throw, though I'd rather not advertise that. Both `List` and `MultipartBody` are already imported, so no new imports are needed. The sendMessage doc says pictures go through upPicture, and that comment has to mention the new route too or it becomes incomplete. I'll also add a note to upPicture explaining that its map keys become the part names, so the two methods read side by side.

A test worth writing runs both methods against a mock web server with one file. It should assert that the recorded multipart bodies carry the same part names, the same filename attribute and the same user_id and rcd_id values. A second case should check that a list of two parts keeps their order.

@@ -145,6 +145,20 @@
                                         @PartMap Map<String, RequestBody> file);
 
     /**
+     * 上传图片
+     *
+     * Same endpoint and request as upPicture, but each file is a ready-built MultipartBody.Part
+     * that carries its own part name and file name, as uploadImg expects. With upPicture every map
+     * key becomes the part name, so a file name has to be spelled into the key by hand; here it
+     * does not. user_id and rcd_id are still sent as plain text parts, and the file parts follow
+     * in list order. An empty list sends only the two id parts.
+     */
+    @Multipart
+    @POST("moments/pic/file")
+    Observable<ResponseBean<List<String>>> upPictures(@Part("user_id") RequestBody user_id, @Part("rcd_id") RequestBody rcd_id,
+                                                      @Part List<MultipartBody.Part> files);
+
+    /**
      * reply_user_id names the user being answered, and content carries the comment text for the
      * record rcd_id.
      */
@@ -160,7 +174,8 @@
     Observable<ResponseBean<LikeBean>> doLike(@Field("user_id") String user_id,@Field("rcd_id") String rcd_id);
 
     /**
-     * Posts a new moment with only text content; pictures go through upPicture as separate parts.
+     * Posts a new moment with only text content; pictures go through upPicture or upPictures as
+     * separate parts.
      */
     @FormUrlEncoded
     @POST("moments/new")
